The SOS tests pin down the call order only when the priority number sits in the middle of the saved call list. Two cases the protocol also promises are never checked: with no priority number saved, calls should follow the saved order exactly, and when the priority number is also the first saved contact it should be dialled once, not twice. The failover checks also compare only the dialled number, not that a call was actually placed. I want these cases covered so a reordering or duplicate-dial regression in the emergency call sequence is caught.

The main protocol test saves three call contacts, marks 9000000002 as priority, and then checks the dialled numbers as calls end. The first call is checked in full: its action is `Intent.ACTION_CALL`, its data is `tel:9000000002`, and it carries the phone account handle. The two failover calls after it are checked only by comparing `nextActivity().getDataString()` with a `tel:` string. If the helper ever started some other activity whose data happened to be that URI, or a dial intent instead of a call, those lines would still pass.

The header comment says calls go "to the priority number first, then to the other saved numbers in order". The file tests that promise only with a priority number that is neither first nor last in the list. Two natural inputs are left out. The first has no `PRIORITY_CALL_PHONE` at all, which is probably the most common setup for a new user. The second has the priority number equal to the first saved contact, where a naive "priority, then everything" sequence would dial the same number twice. "The other saved numbers" means the priority number is left out of the rest, so the expected sequence is clear from the description.

I add a small instance helper, `assertNextCall(number)`. It takes the next started activity, asserts it is not null with a message naming the expected number, and checks both the `ACTION_CALL` action and the `tel:` data. I make it non-static and do not copy the static style of `sms()` and `callEnds()`, because I have not confirmed that `nextActivity()` from the base class is static. An instance method works either way. The existing failover checks switch to this helper. That adds the action check and a clearer failure than a NullPointerException, and drops nothing: the data comparison stays the same. The first call in the existing test keeps its explicit assertions because it also checks the phone account extra, which the helper does not cover.

The first new case saves `["9000000003","9000000001","9000000002"]` with no priority. I put the numbers out of numeric order on purpose: a sequence that happened to sort its numbers would pass a test whose list is already sorted. The expected run is 9000000003, then 9000000001, then 9000000002, with a `callEnds()` between each. After the third call ends, `nextActivity()` must be null. No SMS contacts are saved and no location permission is granted, so, as the second existing test shows, the texts go to the call list at 0.0,0.0. This test makes no claim about texts, so that does not matter here.

The second new case saves `["9000000001","9000000002"]` with `PRIORITY_CALL_PHONE` set to 9000000001. Under a duplicating implementation the sequence would be 1, 1, 2. Under the described protocol it is 1, then 2, then nothing. After two `callEnds()` the test asserts that no further activity starts; the check that catches a 1, 1, 2 duplicate dial is the second `assertNextCall`, which expects 9000000002.

I keep the setup in the style of the existing tests. Prefs are edited with the same JSON array strings. The helper runs through `executeEmergency()`, and then the main looper is idled. `callEnds()` moves between calls, since it already models going off-hook, going idle and the 800 ms wait. I do not set a default outgoing account in the new tests and make no claim about the account extra there. What the helper does without one is not something the file documents, and pinning it would be guessing.

One edge case I deliberately do not test is a priority number that is not in the call list at all. The description does not say whether it should still be dialled, so asserting either outcome would invent behaviour. The token and no-contacts tests are unrelated to ordering and stay as they are.

The header comment gains one sentence saying that, without a priority number, calls keep the saved order and a priority number that is also saved first is dialled once. That keeps the class description in line with what the tests now enforce.

@@ -2,7 +2,8 @@
  * Calls SosHelper.executeEmergency directly on the application context and checks its effects
  * through Robolectric shadows for SMS, location, telecom and telephony. The tests show that texts
  * carry a maps link to the current fix and that calls go to the priority number first, then to the
- * other saved numbers in order, one each time a call ends. When no SMS contacts are saved, the
+ * other saved numbers in order, one each time a call ends. Without a priority number the calls keep
+ * the saved order, and a priority number that is also saved first is dialled once. When no SMS contacts are saved, the
  * call list receives the texts; with no call contacts only a toast appears; with a session token
  * an incident is posted and SmartEvidenceService starts with its token.
  */
@@ -45,6 +46,16 @@
         pass(800);
     }
 
+    /**
+     * Checks that the next started activity places a call to the given number.
+     */
+    private void assertNextCall(String number) {
+        Intent call = nextActivity();
+        assertNotNull("expected a call to " + number, call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void protocolTextsTheLocationAndCallsPriorityFirstThenFailsOver() {
         prefs().edit().putString("CALL_CONTACTS", "[\"9000000001\",\"9000000002\",\"9000000003\"]")
@@ -74,9 +85,25 @@
         callEnds();
         // After the priority number 9000000002, the others follow in saved order: 9000000001, then
         // 9000000003, and nothing after the third call ends.
-        assertEquals("tel:9000000001", nextActivity().getDataString());
+        assertNextCall("9000000001");
         callEnds();
-        assertEquals("tel:9000000003", nextActivity().getDataString());
+        assertNextCall("9000000003");
+        callEnds();
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void withoutAPriorityNumberCallsFollowTheSavedOrder() {
+        // Saved out of numeric order, so a sorted sequence would not pass.
+        prefs().edit().putString("CALL_CONTACTS", "[\"9000000003\",\"9000000001\",\"9000000002\"]").apply();
+        new SosHelper(app()).executeEmergency();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNextCall("9000000003");
+        callEnds();
+        assertNextCall("9000000001");
+        callEnds();
+        assertNextCall("9000000002");
         callEnds();
         assertNull(nextActivity());
     }
@@ -96,6 +123,21 @@
         // service may start.
         Thread.sleep(300);
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void aPriorityNumberSavedFirstIsDialledOnlyOnce() {
+        prefs().edit().putString("CALL_CONTACTS", "[\"9000000001\",\"9000000002\"]")
+                .putString("PRIORITY_CALL_PHONE", "9000000001").apply();
+        new SosHelper(app()).executeEmergency();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNextCall("9000000001");
+        callEnds();
+        assertNextCall("9000000002");
+        callEnds();
+        // A second call to 9000000001 here would mean the priority number was dialled twice.
+        assertNull(nextActivity());
     }
 
     @Test
